If arming the native exit marker throws in oomInit, the Java exit marker is never armed and every later oomInit call is ignored, so quits in that process may go unrecorded. One marker failing should not cost the other, and later calls should retry whatever is unarmed.

The early return in oomInit tests sIsLibLoaded, but that flag only says that System.loadLibrary came back. It turns true before either marker is armed, so it answers the wrong question for a repeat call. If nativeOOMSignalInit then throws, the surrounding runCatching swallows the error, javaOOMSignalInit is skipped, and the next call returns at once because the library counts as loaded.

Take OOMDir "/data/oom/" and lifecycleId "a1", with nativeOOMSignalInit throwing on the first call. At present neither marker is armed, and a second call with the same arguments does nothing. With the new lines the first call still arms the Java marker, and the second call tries only the native one. When both succeed the first time, a second call returns early exactly as it does today, even with another directory or id.

Setting sIsLibLoaded later would be the smallest step, but the flag describes the library, and the score reading probably depends on it, so a failed marker would then hide a usable library. A single flag for both markers is no better: a retry would arm the one that already succeeded again. For the Java handler that is dangerous, since it could end up saving itself as the previous handler. So I track each marker separately and give the native call its own runCatching, keeping the native marker first. The new flags need no @Volatile, because they are only touched inside the synchronized oomInit.

A retry passes through System.loadLibrary again, which is harmless for a library that is already loaded. I count only a throw from the native call as failure. For the Java side, a null result means it failed. A retry uses the arguments of the later call, so a marker armed late carries that call's id; the manager passes its current lifecycle id, which probably stays the same within a process. A test should pin down three cases: native failure still arms Java, a retry does not arm Java twice, and full success makes later calls do nothing.

@@ -18,15 +18,19 @@
 
     @Volatile
     private var sIsLibLoaded = false
+    // Each marker is armed at most once per process. Both flags are only used inside oomInit,
+    // under its lock.
+    private var sIsNativeArmed = false
+    private var sIsJavaArmed = false
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private const val APM_SIGNAL_OOM_LIB = "APMSignalOOM"
 
     @Synchronized
     fun oomInit(OOMDir: String, lifecycleId: String) {
         runCatching {
-            // After a successful load, later calls are ignored, even with a different directory or
-            // lifecycle id.
-            if (sIsLibLoaded) {
+            // Once both markers are armed, later calls are ignored, even with a different directory
+            // or lifecycle id. Until then, a later call retries only what is still unarmed.
+            if (sIsNativeArmed && sIsJavaArmed) {
                 return
             }
             if (TextUtils.isEmpty(OOMDir)) {
@@ -41,8 +45,17 @@
             System.loadLibrary(APM_SIGNAL_OOM_LIB)
             sIsLibLoaded = true
             val signalFile = OOMDir + lifecycleId + OOMManager.OOM_SIGNAL_QUIT_SUFFIX
-            nativeOOMSignalInit(signalFile)
-            javaOOMSignalInit(signalFile)
+            if (!sIsNativeArmed) {
+                // A native failure must not keep the Java marker from being armed below.
+                runCatching {
+                    nativeOOMSignalInit(signalFile)
+                    sIsNativeArmed = true
+                }
+            }
+            if (!sIsJavaArmed) {
+                // javaOOMSignalInit catches its own errors and returns null when it fails.
+                sIsJavaArmed = javaOOMSignalInit(signalFile) != null
+            }
         }
     }
 
